ReceiverApplicationUpdate throws away any intent that reaches the same instance while an earlier one is still being processed: it writes a log line and nothing else happens. If the lost intent is the package-replaced one, the config check and service start that should follow an update never take place. An intent that arrives during a run should be processed afterwards, in order of arrival, with its broadcast kept open until then. Repeated intents with the same action need only one waiting run. A failure while releasing one run must not block later ones.

The receiver treats a held PendingResult as its busy sign. In onReceive, an intent that finds mPendingResult null gets goAsync, a new runnable and a new AlogReceiverSub; an intent that finds it set goes to the else branch, which logs "PendingResult not null skip Intent" and stops. The comment there says it plainly: the intent is logged and dropped, not queued.

That would be harmless if every intent meant the same work, but it does not. The description at the top of the class says that only the package-replaced action goes on to the config check and then to the service start or the job. So if another action is being handled when the package-replaced intent comes in, the intent that matters most is the one that disappears, and nothing in this class ever makes up for it. This needs one instance to receive twice, which probably means a receiver registered at runtime, since the platform normally creates a fresh instance for each manifest delivery.

There is a second way to lose intents. The comment on finish states that a throw in an earlier step skips the later ones, and that each field is set to null only after use. If PendingResult.finish throws, mPendingResult therefore stays set, and from then on the instance looks busy for good. With waiting intents this becomes worse, because their broadcasts would be held open behind a run that has already ended. The two problems have to be solved together.

My answer is a first-in, first-out queue of runs. The inner RunnableReceiverApplicationUpdate already carries the context and the intent, so I give it the PendingResult as well and use it as the queue entry; a separate holder class would only repeat its fields. goAsync has to be called inside onReceive, so each accepted intent takes its own result there, even when its run starts later. That also keeps the waiting broadcast open, so the platform still regards the process as busy with a broadcast between two runs.

I considered letting a single run loop over everything that is queued. That would create fewer helpers, but one AlogReceiverSub would then cover an unknown amount of work, and I would have to check whether it limits how long a run may take. Keeping one helper per run leaves that relationship as it is. Starting the second run alongside the first is no better, because both would work on the same stored settings and component states, and finish knows only one set of fields.

An unbounded queue would be a poor trade for a dropped intent, so I limit it by action. The only thing a run takes from its intent is the action. If a run for some action has not started yet, a second intent with that action gains nothing from a run of its own: the waiting one begins after both have arrived and does the work for both. Such an intent is skipped without goAsync, so its broadcast completes when onReceive returns, just as a skipped one does today. The comparison uses TextUtils.equals because an action may be null.

A run that is already in progress does not count as waiting. It may have passed the point that the new intent cares about, so an intent with the same action as the current run still gets a place in the queue. This costs at most one extra run per action and avoids guessing how far the current one has got.

The busy sign moves from mPendingResult to mRunnable. A PendingResult can be null when onReceive is called outside a normal delivery, and today such a call leaves the instance looking idle while its run is going. mRunnable is set for every run, so it is the more honest sign. The visible difference is that a second intent in that situation now waits instead of starting beside the first.

startNextRunnable does nothing if a run is in progress or the queue is empty; otherwise it takes the oldest entry and fills the three fields under the lock. It calls runRunnable outside the lock, as onReceive does now, so that I do not hold the monitor while the helper does something I do not control. If runRunnable returns false, finish is still called, which releases that broadcast and lets the next one proceed.

After its release steps, finish sets all three fields to null whatever happened before, and then, if anything is waiting, posts startNextRunnable to the main looper. I post it because finish usually runs on the worker thread and has just told that thread's helper to finish. Helpers are normally created from onReceive on the main thread, and whether AlogReceiverSub copes with being created elsewhere would have to be checked; posting avoids the question. It also means that several failed starts in a row do not nest.

Posting leaves a short gap in which the instance is idle but the queue is not. An intent arriving then must not overtake the others, so onReceive always adds to the queue first and asks for the next run afterwards. The oldest entry starts, and the posted call later finds a run in progress and returns. When that run ends, finish posts again, so nothing is stranded.

Take an intent with action A in progress when the package-replaced intent arrives. Under the present lines mPendingResult is non-null, the skip message is logged, and after A the instance is idle with nothing left to do. Under the new lines the second intent is queued, startNextRunnable returns because mRunnable is set, and when A ends finish posts the call that starts the package-replaced run. If, during A, intents arrive with actions B, B and C, today all three vanish; afterwards the queue holds B and C, and the second B is skipped because one is already waiting.

The cost is time. A waiting broadcast stays open for the rest of the current run as well as its own, and the platform limits how long a receiver may hold one. With one entry per action the wait is bounded by the number of different actions this receiver is registered for, which is probably small. Completing waiting broadcasts early would avoid the limit, but would leave their runs without the protection of an open broadcast, so I accept the longer hold.

A test should hold the first run open and send a second intent with another action, then check that it runs after the first and that its result is finished exactly once. It should also send two waiting intents with the same action and expect one run, use a helper whose runRunnable returns false and expect the next entry to start, and make PendingResult.finish throw and expect the queue to move on. A last case should deliver an intent between finish and the posted call and check that arrival order holds.

@@ -1,36 +1,47 @@
 /*
- * Handles a broadcast by moving the work off the caller through goAsync: onReceive keeps the
- * PendingResult, wraps context and intent in the inner Runnable, and hands it to AlogReceiverSub
- * to run. The Runnable checks the stored config JSON and reconciles the stored forced opt-out flag
+ * Handles a broadcast by moving the work off the caller through goAsync: onReceive puts context,
+ * intent and PendingResult into the inner Runnable, and AlogReceiverSub runs one at a time from a
+ * queue. The Runnable checks the stored config JSON and reconciles the stored forced opt-out flag
  * with UtilSystem.isForceOptOutFunction. It then resets several components and listeners. Only for
  * the package-replaced action, and only when the service is enabled and allowed to start, does it
  * start the config check and then either start ServiceStateManagement or schedule a job. Each path
- * through run ends in finish, and while a PendingResult is held, further intents to this instance
- * are ignored.
+ * through run ends in finish, which lets the next waiting run start. An intent that arrives during
+ * a run waits for its turn, unless one with the same action is already waiting.
  */
 package com.android.alog;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 
 public class ReceiverApplicationUpdate extends BroadcastReceiver
 {
     private static final String TAG = "ReceiverApplicationUpdate";
 
     /**
-     * Acts as the busy flag for this instance: it is non-null from goAsync until finish completes
-     * it and sets it back to null.
+     * PendingResult of the broadcast being processed, from the start of its run until finish
+     * completes it.
      */
     BroadcastReceiver.PendingResult mPendingResult = null;
+
+    /** Acts as the busy flag for this instance: it is non-null while a run is in progress. */
     RunnableReceiverApplicationUpdate mRunnable;
     AlogReceiverSub mAlogReceiverSub;
 
-    /**
-     * Releases in a fixed order: it completes the pending broadcast first, then drops the
-     * runnable, then finishes the helper. Each field is set to null after use, so a second call
-     * does nothing. Any exception is logged and swallowed, so a throw in an earlier step skips the
-     * later ones.
+    /** Runs that have not started yet, oldest first, one per action. Guarded by this. */
+    private final ArrayDeque<RunnableReceiverApplicationUpdate> mWaitingRunnables =
+            new ArrayDeque<RunnableReceiverApplicationUpdate>();
+
+    /**
+     * Releases the current run in a fixed order: it completes the pending broadcast first, then
+     * drops the runnable, then finishes the helper. Any exception is logged and swallowed, so a
+     * throw in an earlier step skips the later ones, but all fields are null afterwards in every
+     * case. If other runs are waiting, the start of the next one is posted to the main thread.
      */
     synchronized void finish()
     {
@@ -63,7 +74,71 @@
             DebugLog.exceptionInformation(TAG, e);
         }
 
+        // A throw above can leave fields set. They are cleared here so that the instance counts as
+        // idle again and the waiting broadcasts are not held up.
+        mPendingResult = null;
+        mRunnable = null;
+        mAlogReceiverSub = null;
+
+        if(!mWaitingRunnables.isEmpty())
+        {
+            // finish usually runs on the worker thread, while the helper is normally created and
+            // started on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    startNextRunnable();
+                }
+            });
+        }
+
         DebugLog.debugLog(TAG, "end - finish()");
+    }
+
+    /**
+     * Tells whether a run for the given action, which may be null, is still waiting to start.
+     */
+    private synchronized boolean isActionWaiting(String action)
+    {
+        for(RunnableReceiverApplicationUpdate waiting : mWaitingRunnables)
+        {
+            if(TextUtils.equals(action, waiting.intent.getAction()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting run. Does nothing while a run is in progress or when none waits.
+     */
+    private void startNextRunnable()
+    {
+        AlogReceiverSub alogReceiverSub;
+
+        synchronized(this)
+        {
+            if(mRunnable != null || mWaitingRunnables.isEmpty())
+            {
+                return;
+            }
+
+            mRunnable = mWaitingRunnables.poll();
+            mPendingResult = mRunnable.pendingResult;
+            mAlogReceiverSub = new AlogReceiverSub(mRunnable);
+            alogReceiverSub = mAlogReceiverSub;
+        }
+
+        // When the helper reports it did not start the runnable, the finally in run will never
+        // call finish, so it is called here to release the PendingResult.
+        if(!alogReceiverSub.runRunnable())
+        {
+            finish();
+        }
     }
 
     @Override
@@ -75,25 +150,25 @@
         // onReceive returns.
         if(context != null && intent != null)
         {
-            // Only one run per instance at a time; an intent that arrives while mPendingResult is
-            // set is logged and dropped, not queued.
-            if(mPendingResult == null)
-            {
+            // A run that has not started yet also does the work for this intent if the action is
+            // the same, so the intent is skipped without goAsync.
+            if(isActionWaiting(intent.getAction()))
+            {
+                DebugLog.debugLog(TAG, "same action already waiting skip Intent");
+            }
+            else
+            {
+                RunnableReceiverApplicationUpdate runnable =
+                        new RunnableReceiverApplicationUpdate(context, intent);
                 // goAsync has to be called inside onReceive; the returned result keeps the
                 // broadcast open until finish calls PendingResult.finish.
-                mPendingResult = goAsync();
-                mRunnable = new RunnableReceiverApplicationUpdate(context, intent);
-                mAlogReceiverSub = new AlogReceiverSub(mRunnable);
-                // When the helper reports it did not start the runnable, the finally in run will
-                // never call finish, so it is called here to release the PendingResult.
-                if(!mAlogReceiverSub.runRunnable())
+                runnable.pendingResult = goAsync();
+                // Always queued first, so that a new intent cannot overtake a waiting one.
+                synchronized(this)
                 {
-                    finish();
+                    mWaitingRunnables.add(runnable);
                 }
-            }
-            else
-            {
-                DebugLog.debugLog(TAG, "PendingResult not null skip Intent");
+                startNextRunnable();
             }
         }
 
@@ -108,6 +183,9 @@
     {
         Context context = null;
         Intent intent = null;
+
+        /** Keeps the broadcast open while this run waits and works; null if goAsync gave none. */
+        BroadcastReceiver.PendingResult pendingResult = null;
 
         RunnableReceiverApplicationUpdate(Context context, Intent intent)
         {
@@ -196,6 +274,8 @@
                     UtilSystem.stopPassiveLocation(context);
                     OutOfServiceLog.unregisterNetwork(context);
             
+                    // The action is the only thing a run takes from its intent; onReceive relies on
+                    // this when it lets one waiting run serve several intents.
                     String action = intent.getAction();
                     DebugLog.debugLog(TAG, "action=" + action);
 
